A stream's status can arrive after its lookup has been cancelled or replaced by a lookup for another row. Today such a late result still clears the current lookup and opens the track info dialog with the wrong stream's details. Results that do not belong to the item currently being looked up should be ignored. The lookup the user started last must stay pending and show its own details.

showStreamInfo is the callback that MetadataExpansionListener uses once a stream's status is known. It starts by calling resetTrackInfo. That clears the inherited pendingTask and pendingItem along with the six track fields. It then fills title, the empty artist, album and year, the status and the item's description, and finally opens dialog 2. Nothing checks whether the item passed in is the one the screen is still waiting for. The item is used only for its description.

Consider a user who opens the info for stream A and dismisses the wait before it ends, then asks for stream B. pendingItem is then probably B. If A's result ("Title A", "Live") lands now, the present lines null pendingTask and pendingItem, which abandons B's lookup. They then put "Title A", "", "", "", "Live" and A's description into the fields and show dialog 2 for A. When B's result arrives later, it overwrites everything again and reopens the dialog. So the user sees the wrong stream first and the state flickers. With a guard, A's result returns immediately. The fields, pendingTask and pendingItem stay as they were, and B's result is the only one shown. If the user cancelled and started nothing new, pendingItem is probably null, so a late result is dropped rather than popping up a dialog nobody is waiting for.

The check goes inside showStreamInfo rather than in MetadataExpansionListener. This class owns pendingItem through its parent, and the listener only passes results through. I keep the test in a small helper next to resetTrackInfo so the meaning of "still pending" is written down once and can be reused. The comparison is by identity, not equals. A row's AudioItem is the same object for the whole lookup, and two rows with equal content are still distinct requests. A null item is never treated as pending, so a null pendingItem cannot match it.

This relies on PlaylistScreen setting pendingItem to the looked-up item before the metadata task starts. That is probably so, since resetTrackInfo describes clearing it as ending the lookup, but it still has to be checked. If it were not set, every stream result would be dropped. TrackInfoListener and ShowTrackInfoTask call resetTrackInfo themselves and are outside this fix. The comment above the reset no longer holds as written, since the reset no longer runs first, so I reword it. getTrackInfo, trackInfoClosed and the field order are untouched.

A test should start a lookup for one item, deliver a status for a different item, and check three things: getTrackInfo still holds the previous values, pendingItem is unchanged, and dialog 2 was not requested. It should then deliver the status for the pending item and check the array order title, artist, album, year, status, description, with artist, album and year empty and pendingItem cleared. A third case delivers a result with no pending lookup and expects nothing to change.

@@ -83,8 +83,13 @@
 
     @Override
     void showStreamInfo(final AudioItem item, final String title, final String status) {
-        // Runs first, so the pending task and item are released and no earlier track value
-        // survives.
+        // A result for an item whose lookup has ended or been replaced by another row's lookup is
+        // dropped, so a late status cannot end the current lookup or show the wrong stream.
+        if (!this.isPendingLookup(item)) {
+            return;
+        }
+        // Runs before any field is set, so the pending task and item are released and no earlier
+        // track value survives.
         this.resetTrackInfo();
         this.trackTitle = title;
         this.trackArtist = "";
@@ -131,6 +136,14 @@
     }
 
     /**
+     * Whether item is the one the pending lookup was started for. Compared by identity, since
+     * each lookup is for one row's item; false once resetTrackInfo has ended the lookup.
+     */
+    boolean isPendingLookup(final AudioItem item) {
+        return item != null && this.pendingItem == item;
+    }
+
+    /**
      * Puts the track info into the text views of dialog 2, once it has been made.
      */
     void applyTrackInfo() {
